When the location request fails and the server's reply says in Retry-After how many seconds to wait, polling ignores it and may ask again too early. Respect that wait, up to ten minutes, without ever retrying sooner than today's backoff would.

After each attempt the loop waits `PollBackoff.delayMs(30_000L, failureCount)`, so the only input that varies is the number of consecutive failures. When the server turns a request away and states in a Retry-After header how long the client should stay away, that value is never read. If the backoff is shorter than the stated wait, the next `currentLocation` call arrives early and is likely to be refused again, which also increments `failureCount` once more.

I take the larger of the two waits instead of letting the header replace the backoff. A header of 5 seconds must not make a failing client poll faster than it does now, and `PollBackoff` should stay the one place that decides the growth. Putting the header into `PollBackoff` would be the alternative, but it only receives a base and a count here, and other pollers probably call it too. The header is available on the `HttpException` in `onFailure`, so a small private function in this class can read it. The server's wait is declared inside the `while` body, so it starts at 0 on every round and a success after a refusal goes straight back to the normal interval.

Suppose the first failure carries a Retry-After of 120. Today the wait is `delayMs(30_000L, 1)` whatever the header says; afterwards it is the larger of that result and 120,000 ms. A header of 86400 would otherwise halt polling for a day while the screen is open, so I cap the server's share at 600 seconds, which gives 600,000 ms. The limit is applied before the multiplication, so a very large number cannot overflow. A negative value becomes 0, and a missing header, a non-HTTP failure or text that is not a whole number also gives 0, which leaves the backoff alone. Retry-After may also be an HTTP date; I leave that form out because it depends on the device clock agreeing with the server's.

`LocationCollector` constructs the class with five arguments and calls `run(this)`, and neither signature changes. A test with virtual time should pin down four cases: a header longer than the backoff, one shorter than it, one above the cap, and a success after a refusal, which must wait only `delayMs(30_000L, 0)`.

@@ -28,6 +28,7 @@
     suspend fun run(scope: CoroutineScope) {
         var failureCount = 0
         while (scope.isActive) {
+            var serverWaitMs = 0L
             // runCatching also traps cancellation, which onFailure rethrows so the loop stops; a
             // null from bodyOrNull counts as success and clears the shown location.
             runCatching { application.api().shield.currentLocation(childId).bodyOrNull() }
@@ -50,13 +51,26 @@
                         else                                            -> "Something went wrong. Please try again."
                     }
                     failureCount++
+                    serverWaitMs = retryAfterMs(t)
                 }
             // Cleared after every attempt, success or failure; this loop never sets it back to
             // true.
             loadingState.value = false
             // A success resets the count, so a healthy poll waits delayMs(30_000, 0), while three
-            // failures in a row pass a count of 3.
-            delay(PollBackoff.delayMs(30_000L, failureCount))
+            // failures in a row pass a count of 3. A longer wait requested by the server wins.
+            delay(maxOf(PollBackoff.delayMs(30_000L, failureCount), serverWaitMs))
         }
     }
+
+    // The wait a failed response asks for in Retry-After, or 0 if it names none in seconds. The
+    // HTTP-date form is ignored, and the cap keeps a huge value from stopping the polling.
+    private fun retryAfterMs(t: Throwable): Long {
+        val header = (t as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 600L
+    }
 }
